The JTMDebug log is stuck with a hard-wired setup: the file is always JTMDebug.log, it keeps three rolled files, and it rolls at 10MB. None of that can be changed. Unlike the main JTMLog log, it also cannot be rebuilt in place once it has started. The debug log should be configurable the way the main log is, with file name, rolled-file count and size limit, plus a way to rebuild it in its current folder when those settings change. The present defaults must stay, so anyone who never sets these values sees the same files as today.

Today initJTMDebugLogger builds the debug appender from fixed values. The file name comes from a private static final field set to "JTMDebug.log". The rolling policy gets setMaxIndex( 3 ), and the size trigger gets setMaxFileSize("10MB" ). The main logger reads the same kind of settings from static fields (jtmLogFileName, jtmLogFileMaxCount, jtmLogFileLimit), and those fields have public getters and setters. The main logger also stores its folder in jtmlogHomeFolder once a build finishes, so reInitializeJTMLogger can stop, detach and rebuild it there. The debug logger has no such memory. The only way to get a different debug appender is to call startDebug again with a folder, and even then the same three values come back.

This is a gap in what the class is for. Its job is to turn settings into appenders and to rebuild them when the settings change, yet it does that for only one of its two loggers. Someone who needs more debug history than three 10MB files, or a differently named debug file, has no option at all.

I want the debug build to read its name, count and size from static fields, in the same way the main build does. I will give those fields the same kind of getters and setters. The debug logger will also remember its folder and get its own re-initialise method that mirrors reInitializeJTMLogger.

The defaults must equal today's literals: "JTMDebug.log", 3 and 10. With those, a program that never calls the new setters gets exactly the same appender. The file is filePath + "/logs/JTMDebug.log", rolled files follow the pattern JTMDebug.log-%i.log with indexes 1 to 3, and the trigger size is 3 times nothing new, simply 10 + "MB", which is "10MB". I keep the limit as a whole number of megabytes and append "MB" at build time, because that is what jtmLogFileLimit does. Both size settings then read the same way for anyone using them.

For the name, I drop final from jtmDebugLogFileName and keep its identifier. The two lines that build the file path and the file name pattern already use that field, so they need no change and pick up a new name on their own. The field is private, so nothing outside the class depends on it being a constant.

For the rebuild, I copy the shape of reInitializeJTMLogger exactly. It does nothing unless JTMDebugLoggerInitialized is true. When it is true, it clears the flag, calls stopDebug, then calls initJTMDebugLogger with the remembered folder. stopDebug already stops the stored jtmDebugRollingFileAppender if it is started and detaches it from the JTMDebug logger, so the logger never holds two appenders writing the same file. The folder goes into jtmDebugLogHomeFolder just after JTMDebugLoggerInitialized is set to true, which is also where the main build stores its folder. The flag and the folder are therefore set together, and the re-initialise method never sees a true flag with a null folder.

I thought about a different approach: pull the whole rolling-appender construction into a shared helper that both init methods call, since the two bodies are nearly the same. It would remove duplication, but it would also move a lot of code that works and whose comments explain the main build. For this need it is not required, because the debug body only has to stop using two literals. I keep the change to what the debug logger actually lacks. I also considered making startDebug take the settings as parameters. I did not do that, because the callers pass only a folder to startDebug, and because the main logger's design keeps settings in fields set ahead of the build. Two different styles in one class would be harder to follow.

I also decided against range checks in the new setters. setJtmLogFileMaxCount and setJtmLogFileLimit accept any int, and the debug setters should behave the same, so one rule covers both loggers. If the count is below the min index of 1, logback's fixed-window policy probably warns and raises the max index to the min. A very large window is probably capped by logback as well. I leave those cases to logback in both loggers rather than handling them in only one.

Here are some edge cases. If a setter is called before startDebug, the new value waits in the field and the first startDebug uses it. Calling reInitializeJTMDebugLogger before any startDebug does nothing, because the flag is still false. This matches the comment on reInitializeJTMLogger about settings waiting until the next start.

After reset() the situation is different. LogbackManager calls reset() before start(), and LoggerContext.reset stops and removes every appender but does not clear JTMDebugLoggerInitialized. A later reInitializeJTMDebugLogger then skips the stop, because isStarted is false. It still runs the detach, which has nothing left to remove, and then builds a fresh appender in the remembered folder. That is the same path stop() already takes for the async appender, and its comment describes it.

The level is not part of this change. The debug build still takes jtmLogLevel, and setLogbackLevel still changes only the live JTMLog logger. A debug rebuild will pick up whatever level the main logger holds at that moment, as a fresh startDebug does today.

Here is an example with folder "/opt/app". Today startDebug always gives /opt/app/logs/JTMDebug.log, rolled files JTMDebug.log-1.log to JTMDebug.log-3.log, and rolling at "10MB". With the change, suppose the caller sets the name to "Trace.log", the count to 5 and the limit to 20, then calls reInitializeJTMDebugLogger after an earlier startDebug("/opt/app"). The old appender is stopped and detached, and the new one writes /opt/app/logs/Trace.log. It rolls at "20MB" into Trace.log-1.log to Trace.log-5.log. With no setters called, the output is the same as today.

Some comments must change to stay true. The class header says startDebug builds an appender with a fixed name, count and size, and that will no longer hold. The javadoc on initJTMDebugLogger says three rolled files of 10MB each, which is now only the default. I also note in the header that the debug settings have their own setters and a rebuild method, and that these setters are separate from the ones LogbackManager calls today.

A test should pin down the defaults: the getters return "JTMDebug.log", 3 and 10 before anything is set. It should check that reInitializeJTMDebugLogger does nothing before startDebug. It should check that after startDebug in a temporary folder, changing the name and calling reInitializeJTMDebugLogger creates the new file under logs in that same folder. Finally, it should check that rolled files carry indexes up to the configured count, using a small limit and enough output to force several rolls.

@@ -3,9 +3,12 @@
  * rebuilds them when those settings change. The settings come in through the static setters, which
  * LogbackManager calls. start(filePath) detaches any old async appender and builds a rolling file
  * appender wrapped in an async appender on the JTMLog logger. reInitializeJTMLogger repeats the
- * build in the remembered folder. startDebug builds a separate rolling appender with a fixed name,
- * count and size, and attaches it directly to the JTMDebug logger. The settings are read only
- * while a build runs, except the level, which setLogbackLevel also applies to the live logger.
+ * build in the remembered folder. startDebug builds a separate rolling appender from the debug
+ * name, count and size, by default JTMDebug.log with three files of 10MB, and attaches it directly
+ * to the JTMDebug logger; those debug settings have setters of their own, and
+ * reInitializeJTMDebugLogger repeats the debug build in its remembered folder. The settings are
+ * read only while a build runs, except the level, which setLogbackLevel also applies to the live
+ * logger.
  */
 package com.eg.jtm;
 
@@ -92,7 +95,23 @@
      */
     private static int discardThresholdLimit;
     
-    private static final String jtmDebugLogFileName = "JTMDebug.log";
+    /**
+     * Debug logger properties, read only while initJTMDebugLogger runs; the defaults give the file
+     * JTMDebug.log with three rolled files of 10MB each.
+     */
+    private static String  jtmDebugLogFileName     = "JTMDebug.log";
+
+    private static int     jtmDebugLogFileMaxCount = 3;
+
+    /**
+     * File size in megabytes at which the debug file rolls; the build appends "MB".
+     */
+    private static int     jtmDebugLogFileLimit    = 10;
+
+    /**
+     * Folder from the last completed debug build, reused by reInitializeJTMDebugLogger.
+     */
+    private static String  jtmDebugLogHomeFolder   = null;
 
     
     
@@ -188,6 +207,21 @@
         }
     }
     
+    /**
+     * Rebuilds the debug appender with the current debug properties, only if it was built before,
+     * in the folder of the last debug build. The old appender is stopped and detached first.
+     */
+    public static void reInitializeJTMDebugLogger()
+    {
+        // If the debug logger was never built, the new settings wait for the next startDebug call.
+        if ( JTMDebugLoggerInitialized )
+        {
+            JTMDebugLoggerInitialized = false;
+            stopDebug();
+            initJTMDebugLogger(jtmDebugLogHomeFolder);
+        }
+    }
+    
     
     /**
      * Changes the live JTMLog level without rebuilding any appender. The JTMDebug logger's level
@@ -203,8 +237,9 @@
     
     
     /**
-     * Builds the debug appender like initJTMLogger but without an async wrapper: three rolled
-     * files of 10MB each, and the level comes from jtmLogLevel.
+     * Builds the debug appender like initJTMLogger but without an async wrapper: the debug name,
+     * count and size fields decide the files, by default three rolled files of 10MB each, and the
+     * level comes from jtmLogLevel.
      */
     private static void initJTMDebugLogger( final String filePath )
     {
@@ -219,12 +254,12 @@
             fwRollingPolicy.setContext( loggerContext );
             fwRollingPolicy.setFileNamePattern( filePath + "/logs/" + jtmDebugLogFileName + "-%i.log" );
             fwRollingPolicy.setMinIndex( 1 );
-            fwRollingPolicy.setMaxIndex( 3 );
+            fwRollingPolicy.setMaxIndex( jtmDebugLogFileMaxCount );
             fwRollingPolicy.setParent( jtmDebugRollingFileAppender );
             fwRollingPolicy.start();
 
             SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
-            triggeringPolicy.setMaxFileSize("10MB" );
+            triggeringPolicy.setMaxFileSize( jtmDebugLogFileLimit + "MB" );
             triggeringPolicy.start();
 
             PatternLayoutEncoder encoder = new PatternLayoutEncoder();
@@ -247,6 +282,9 @@
                                                 */
 
             JTMDebugLoggerInitialized = true;
+            // Stored only after a full build, so reInitializeJTMDebugLogger rebuilds in the same
+            // folder.
+            jtmDebugLogHomeFolder = filePath;
         } // !initialized
     } // initJTMDebugLogger
     
@@ -384,6 +422,65 @@
     public static void setJtmLogFileLimit( int jtmLogFileLimit )
     {
         LogbackFileUtils.jtmLogFileLimit = jtmLogFileLimit;
+    }
+    
+    
+    /**
+     * @return the jtmDebugLogFileName
+     */
+    public static String getJtmDebugLogFileName()
+    {
+        return jtmDebugLogFileName;
+    }
+
+
+
+    /**
+     * @param jtmDebugLogFileName the jtmDebugLogFileName to set
+     */
+    public static void setJtmDebugLogFileName( String jtmDebugLogFileName )
+    {
+        LogbackFileUtils.jtmDebugLogFileName = jtmDebugLogFileName;
+    }
+
+
+
+    /**
+     * @return the jtmDebugLogFileMaxCount
+     */
+    public static int getJtmDebugLogFileMaxCount()
+    {
+        return jtmDebugLogFileMaxCount;
+    }
+
+
+
+    /**
+     * @param jtmDebugLogFileMaxCount the jtmDebugLogFileMaxCount to set
+     */
+    public static void setJtmDebugLogFileMaxCount( int jtmDebugLogFileMaxCount )
+    {
+        LogbackFileUtils.jtmDebugLogFileMaxCount = jtmDebugLogFileMaxCount;
+    }
+
+
+
+    /**
+     * @return the jtmDebugLogFileLimit
+     */
+    public static int getJtmDebugLogFileLimit()
+    {
+        return jtmDebugLogFileLimit;
+    }
+
+
+
+    /**
+     * @param jtmDebugLogFileLimit the jtmDebugLogFileLimit to set
+     */
+    public static void setJtmDebugLogFileLimit( int jtmDebugLogFileLimit )
+    {
+        LogbackFileUtils.jtmDebugLogFileLimit = jtmDebugLogFileLimit;
     }
 
 
